An availability-list hotel's room count reads 0 both when the count was never provided and when a hotel really reports zero rooms, so callers cannot tell a missing capacity from an empty one. Callers need to be able to make that distinction and to reset the count to unset.

Right now totalNumberOfRooms is a plain int with a one-line setter that only stores the value. A fresh object and one where setTotalNumberOfRooms(0) was called look identical through getTotalNumberOfRooms. The field comment admits this ("An int, so 0 when unset"). For capacity that ambiguity matters: code that filters or displays hotels by size would treat an unknown capacity as "no rooms".

The obvious alternative is to switch the field to an Integer and let null mean unset. That changes the getter's return type and the setter's parameter. The binding adapter serializes the value with Utility.serializeInt(value.getTotalNumberOfRooms()), and a null would break that path. So I keep the int and its accessors exactly as they are. Next to the field I record whether the setter has run, and I expose that through hasTotalNumberOfRooms(). A clearTotalNumberOfRooms() method returns the field to 0 and marks it unset again, so a caller can withdraw a value without building a new object. The names start with "has" and "clear", so JavaBeans introspection does not pick them up as a new property. The boolean flags such as isFreenightsHotel share the same weakness, but I leave them alone and keep this change to the one numeric field.

Examples:
- A new AvailabilityListHotelBase today gives getTotalNumberOfRooms() == 0, and that is all a caller can learn. Afterwards it still gives 0, and hasTotalNumberOfRooms() returns false.
- After setTotalNumberOfRooms(0), the getter returns 0 in both versions, but hasTotalNumberOfRooms() now returns true.
- After setTotalNumberOfRooms(120) followed by clearTotalNumberOfRooms(), the getter returns 0 and hasTotalNumberOfRooms() returns false.

The unmarshalling path probably fills the count through the setter, as it does for the other fields. If so, parsed documents that carry the element will report it as set without any binding change. I still have to check that. Serialization output is untouched because the getter is unchanged. A test should cover the default, an explicit 0, a positive value, and set-then-clear. The field comment has to be corrected so it mentions the new check.

@@ -28,9 +28,14 @@
     private Location location;
     private TypeOfCatering catering;
     /**
-     * An int, so 0 when unset; no check rejects negative values.
+     * An int, so the getter reads 0 when unset; hasTotalNumberOfRooms tells an unset count apart
+     * from an explicit 0. No check rejects negative values.
      */
     private int totalNumberOfRooms;
+    /**
+     * True once setTotalNumberOfRooms has been called, until clearTotalNumberOfRooms resets it.
+     */
+    private boolean totalNumberOfRoomsSet;
     /**
      * A plain String; nothing checks that it forms a valid link.
      */
@@ -108,6 +113,16 @@
 
     public void setTotalNumberOfRooms(int totalNumberOfRooms) {
         this.totalNumberOfRooms = totalNumberOfRooms;
+        this.totalNumberOfRoomsSet = true;
+    }
+
+    public boolean hasTotalNumberOfRooms() {
+        return this.totalNumberOfRoomsSet;
+    }
+
+    public void clearTotalNumberOfRooms() {
+        this.totalNumberOfRooms = 0;
+        this.totalNumberOfRoomsSet = false;
     }
 
     public String getDirectBookingLink() {
